The cart bean gives the list screen no way to tell what a supplier group's checked goods come to. Each screen that shows a settle total has to loop over the rows itself, decide which count, and add up double prices. That sum drifts, so 0.1 and 0.2 come out as 0.30000000000000004. We want each group to report the total and the number of its checked, on-shelf rows, with the money added exactly in decimal. Off-shelf rows should not count, since they cannot be settled. Nothing the server sends or reads may change.

Right now the bean only holds data plus three pieces of view state. A group carries `cartVOList` and `headerChecked`. A row carries `goodsPrice` and `goodsCount` as doubles, `onShelfStatus` as a bare int, and a transient `checked` flag. Every accessor is a plain get or set. Nothing in the bean combines price with count, and nothing turns the shelf codes 10 and 20 into a yes or no. The fragment walks the checked rows of each section and keeps off-shelf rows apart, so it probably works the sum out on its own, in double arithmetic. The field comment on `goodsPrice` already warns that doubles add with rounding. Code that sums them straight hits exactly that.

The need comes from the bean's own job. It holds the checked state and the prices side by side, so it is the natural place to answer "what do the checked goods of this supplier cost". I want `ResultBean` to give a total and a count for its checked rows. I want `CartVOListBean` to give its own subtotal and say whether it is on shelf, so the group reading is built from row readings rather than field access.

For the money I use `BigDecimal.valueOf` on both price and count, multiply, and add with `BigDecimal.add`. `valueOf` goes through the double's shortest decimal string. So a price stored as 0.1 becomes exactly 0.1, and the sum carries no binary tail. I leave the result unrounded, because choosing two places or a rounding mode is a display decision. The existing comment already says to format prices before showing them. The other way would be to change the fields themselves to `BigDecimal`. That would change what the JSON binds to and break every caller that reads `getGoodsPrice()` as a double, so the fields stay doubles.

For the shelf test I add two public constants, 10 for on shelf and 20 for off shelf, which match the codes named in the row's class comment. I also add `isOnShelf()`, which compares against the on-shelf code only. An unset status reads as 0, as the field comment notes. That row then counts as not on shelf, which is the safe side for a settle total. Both constants are static, so a JSON binder that works on instance fields, as Gson does by default, ignores them. The stored format does not move.

The group methods are `getCheckedTotal()` and `getCheckedCount()`. They skip rows that are unchecked or off shelf. They return zero when `cartVOList` is null, since this bean leaves lists null until set. The count is of rows, not of `goodsCount`, because fractional counts such as 2.5 make a goods total a poor "n items selected" figure. I say so in its comment. `headerChecked` plays no part: a checked header with unchecked rows gives zero, and that matches the existing note that the header is kept apart from the rows. I add no setters, so no data field gains a new way to change.

The file's opening comment says every accessor is a bare get or set. Once these computed readings exist, that is no longer true, so I mend it to point at them. `java.math.BigDecimal` needs an import. The getters, setters and field types callers use today all stay as they are, so the fragment, the section and the presenter compile unchanged.

Some examples. Take a group with two checked, on-shelf rows, one priced 0.1 with count 1 and one priced 0.2 with count 1. A double sum gives 0.30000000000000004. `getCheckedTotal()` gives 0.3 and `getCheckedCount()` gives 2. Take a row priced 3.99 with count 2.5: `getSubtotal()` gives 9.975 exactly. If that row is checked but has status 20, the group total leaves it out and the count does not include it. If a group has no list at all, both readings are zero.

A test should pin the 0.1 + 0.2 case to exactly `new BigDecimal("0.3")` through `compareTo`. It should check that unchecked rows, rows with status 20 and rows with status 0 are all excluded. It should check that a null `cartVOList` gives zero for both methods. Last, it should check that setting `headerChecked` alone leaves the total at zero.

@@ -2,13 +2,15 @@
  * Bean for the cart list answer: result holds the supplier groups, each group holds its rows in
  * cartVOList, and each row is one product with count, unit, prices, picture, type and shelf
  * status. Alongside the fields filled from data, groups and rows carry transient flags for the
- * list screen, so the same objects serve as both data and view state. Every accessor is a bare get
- * or set with no checks, so strings and lists stay null until set and numbers read as zero.
+ * list screen, so the same objects serve as both data and view state. Apart from a few computed
+ * readings (shelf test, subtotals and checked totals) every accessor is a bare get or set with no
+ * checks, so strings and lists stay null until set and numbers read as zero.
  */
 package com.cyrivia.module_shopcar.model.bean;
 
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,9 +89,46 @@
         }
 
         /**
-         * One cart row. onShelfStatus 10 is on shelf, 20 off shelf.
+         * Sum of each row's subtotal over the rows that are checked and on shelf, added in decimal
+         * so 0.1 + 0.2 gives 0.3. Not rounded; zero when there are no rows. headerChecked is not
+         * consulted.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartVOList == null) {
+                return total;
+            }
+            for (CartVOListBean item : cartVOList) {
+                if (item.isChecked() && item.isOnShelf()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that are checked and on shelf; counts rows, not goodsCount.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (cartVOList == null) {
+                return count;
+            }
+            for (CartVOListBean item : cartVOList) {
+                if (item.isChecked() && item.isOnShelf()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One cart row. onShelfStatus 10 (ON_SHELF) is on shelf, 20 (OFF_SHELF) off shelf.
          */
         public static class CartVOListBean {
+            public static final int ON_SHELF = 10;
+            public static final int OFF_SHELF = 20;
+
             private String id;
             /**
              * Repeats the supplier id on each row; nothing here keeps it equal to the group's
@@ -216,6 +255,20 @@
                 this.onShelfStatus = onShelfStatus;
             }
 
+            /**
+             * True only for ON_SHELF; an unset status of 0 counts as not on shelf.
+             */
+            public boolean isOnShelf() {
+                return onShelfStatus == ON_SHELF;
+            }
+
+            /**
+             * goodsPrice times goodsCount, worked out in decimal and not rounded.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount));
+            }
+
             public boolean isChecked() {
                 return checked;
             }
